An interstitial can report contradictory display results. If the ad network's SDK announces that the ad is on screen and then signals a show failure, for example because playback breaks, the display stream receives a success followed by an error. A repeated show callback counts the display twice, and a click is still passed on for an ad already reported as failed to display. Each interstitial should yield a single display outcome, the first one reported, and no clicks once that outcome is a failure. Otherwise impression, failure and click figures cannot be trusted together.

The show, show-failure and click callbacks each act alone today. onAdShow sends DisplayResult.SUCCESS to cachedAd.events.displayEventStream, onShowFail sends a DisplayResult wrapping an INTERNAL_ERROR to the same stream, and onAdClicked sends true to clickEventStream. None of them knows what another has already reported, so whatever order the SDK picks is passed straight on, contradictions included.

The root cause is that a display has one outcome while the listener treats it as a series of independent events. A stream, unlike a future, probably delivers every event it is given, so a second result is not absorbed further down. I can't rely on the consumers to sort it out either: by the time an error arrives, they have probably already acted on the success.

Take the sequence onAdShow, then onShowFail with "play error". Under the present lines the display stream gets SUCCESS and then an error carrying "play error", so one ad looks both displayed and not displayed. Under the new lines the first callback moves the state from PENDING to SHOWN and sends SUCCESS. The second finds the state is no longer PENDING and sends nothing; the reason still reaches the debug log, because onShowFail logs it before anything else happens.

Now the reverse: onShowFail with a null message, then onAdClicked. At present the stream gets an error with an empty string as its message, and then a click is counted for an ad that was declared not shown. With the change the error goes out exactly as before, the state becomes FAILED, and the click is dropped with a debug line. An ad without an impression should not gather clicks, since any ratio between the two would become meaningless.

I need three states rather than a simple flag. A boolean saying that something was reported would be enough to stop a second display result, but the click callback has to tell a shown ad from a failed one. A small private enum with PENDING, SHOWN and FAILED says that directly, and it also lets the log line name both the settled state and the outcome being ignored.

The first outcome wins, whichever it is. I considered letting a later success override an earlier failure, on the grounds that an impression is worth more, but that would bring back the same pair of conflicting events in the opposite order. An error after a success is more likely a playback problem than a display that never happened, so keeping the success is also the more truthful answer in the common case.

Remembering this for the lifetime of the listener is safe because of how it is constructed: it receives one cachedAd and one fetchResult, and a settable future suits a single fetch. A fresh ad should therefore come with a fresh listener that starts at PENDING. It is still worth checking that no code shows the same cached ad twice, because a second display through the same listener would now be silent. That would be at odds with the single fetch, so I don't expect it.

For holding the state I prefer an AtomicReference to a plain variable. The callbacks probably arrive on the main thread, but nothing in these lines guarantees that, and two callbacks racing through a check followed by a write could both send. compareAndSet from PENDING makes the decision and the transition one step, so only one caller can ever win. The click callback just needs a read.

Both display callbacks go through one helper that takes the new state and the result to send. Writing the compare in each of them would work, but then the rule would live in two places and could drift apart. The error itself is built as it is now, with the same INTERNAL_ERROR type, the same reason and RequestFailure.INTERNAL, so a first show failure looks no different to whoever receives it.

Some orderings deliberately keep their current behaviour. A click that arrives while the state is still PENDING goes through, because the SDK might deliver it slightly ahead of the show callback, and dropping it would lose a genuine click. Several clicks on a shown ad are all passed on as well. Closing remains nothing more than setting the close flag, since an ad that breaks after being shown still has to be closed, and the state has no bearing on that. The summary at the top of the source has to mention the single outcome and the dropped clicks, because it describes how these callbacks feed the streams.

Tests should pin the orderings down. A show followed by a failure yields exactly one event, the success; a failure followed by a show yields exactly one event, the error with its reason; two shows yield one success. A click after a failure yields nothing on the click stream, whereas a click after a show, or before any display callback, still yields true. One more case should confirm that a lone failure with a null message still produces an error with an empty string, so that the ordinary path is covered too.

@@ -2,8 +2,9 @@
  * Translates Mintegral interstitial callbacks into the cached ad's state. A load success or load
  * failure completes the fetch future, either with the cached ad itself or with a mapped
  * FetchFailure. Show, click, show-failure and close callbacks then feed the cached ad's display
- * and click streams and its close flag. Campaign-load, end-card, video-complete and reward-close
- * callbacks are ignored.
+ * and click streams and its close flag. The display stream gets a single outcome, the first one
+ * reported, and clicks are dropped once that outcome is a failure. Campaign-load, end-card,
+ * video-complete and reward-close callbacks are ignored.
  */
 package com.fyber.fairbid
 
@@ -16,11 +17,24 @@
 import com.mbridge.msdk.newinterstitial.out.NewInterstitialListener
 import com.mbridge.msdk.out.MBridgeIds
 import com.mbridge.msdk.out.RewardInfo
+import java.util.concurrent.atomic.AtomicReference
 
 internal class MintegralInterstitialListener constructor(
     private val cachedAd: MintegralCachedInterstitialAd,
     private val fetchResult: SettableFuture<DisplayableFetchResult>
 ) : NewInterstitialListener {
+
+    /**
+     * How far the display of this ad has got. One listener serves one cached ad, so the state
+     * leaves PENDING at most once and never changes after that.
+     */
+    private enum class DisplayState {
+        PENDING,
+        SHOWN,
+        FAILED
+    }
+
+    private val displayState = AtomicReference(DisplayState.PENDING)
 
     /**
      * Closing only sets the close flag; the rewardInfo argument is not read.
@@ -59,8 +73,10 @@
         val reason = errorMessage ?: ""
         Logger.debug("MintegralCachedInterstitialAd - onShowError() triggered - $reason.")
         // Show failures always surface as INTERNAL_ERROR with RequestFailure.INTERNAL, whatever
-        // the message says.
-        cachedAd.events.displayEventStream.sendEvent(
+        // the message says. A failure that arrives once the ad has been shown does not undo the
+        // display, so it is not reported as a display result.
+        reportDisplay(
+            DisplayState.FAILED,
             DisplayResult(
                 DisplayResult.Error(
                     DisplayResult.ErrorType.INTERNAL_ERROR,
@@ -73,13 +89,35 @@
 
     override fun onAdClicked(mBridgeIds: MBridgeIds?) {
         Logger.debug("MintegralCachedInterstitialAd - onClick() triggered")
+        // An ad reported as not displayed has no impression a click could belong to. A click that
+        // comes before any display callback is still passed on.
+        if (displayState.get() == DisplayState.FAILED) {
+            Logger.debug("MintegralCachedInterstitialAd - click ignored, the display has failed")
+            return
+        }
         cachedAd.events.clickEventStream.sendEvent(true)
     }
 
     override fun onAdShow(mBridgeIds: MBridgeIds?) {
         Logger.debug("MintegralCachedInterstitialAd - onImpression() triggered")
-        // The show callback is what marks the display as successful.
-        cachedAd.events.displayEventStream.sendEvent(DisplayResult.SUCCESS)
+        // The show callback is what marks the display as successful, unless the display has
+        // already been settled by an earlier callback.
+        reportDisplay(DisplayState.SHOWN, DisplayResult.SUCCESS)
+    }
+
+    /**
+     * Settles the display outcome and sends the matching result. Only the first outcome gets
+     * through; any later one is logged and dropped, so the stream never sees two results.
+     */
+    private fun reportDisplay(outcome: DisplayState, result: DisplayResult) {
+        if (displayState.compareAndSet(DisplayState.PENDING, outcome)) {
+            cachedAd.events.displayEventStream.sendEvent(result)
+        } else {
+            Logger.debug(
+                "MintegralCachedInterstitialAd - display is already ${displayState.get()}, " +
+                    "ignoring $outcome"
+            )
+        }
     }
 
     override fun onEndcardShow(mBridgeIds: MBridgeIds?) {
